The early cultivation fireball does not behave as its limits promise. The 50-block range is only checked once a second, so a fireball can travel well past it before exploding. Once a fireball passes its 5-second lifetime, the periodic cleanup can forget it without an explosion, and it then carries on as a plain vanilla fireball. The tracking also keeps two separate maps and scans every fireball from every dimension. Fireballs should explode close to the 50-block limit, should always explode when they time out, and should hold their speed steadily throughout the flight.

Right now a launched fireball is tracked in two static maps. SKILL_FIREBALLS holds the launch time, the unit direction and the start point. FIREBALL_ENTITIES holds the entity. Three handlers look after the fireballs. onProjectileImpact swaps the vanilla hit for an explosion. onServerTick runs every 10 server ticks and drops records older than MAX_FIREBALL_LIFETIME. onEntityTick runs on a LevelTickEvent.Post whenever the level's game time is a multiple of 20. It explodes fireballs that are over MAX_FLIGHT_DISTANCE or over the lifetime, and it re-applies the velocity.

The first weakness is the distance check's granularity. The existing comment spells it out: at 1.5 blocks per tick a fireball covers about 30 blocks between checks, so it explodes somewhere between 50 and 80 blocks out. Take a fireball launched one tick after a 20-tick boundary. It is checked 19 ticks later at about 28.5 blocks and passes. It is checked again 20 ticks after that at about 58.5 blocks, and only then explodes. The advertised 50-block range is really a loose band.

The second weakness is worse. The two cleanup paths race each other on the lifetime. onServerTick removes an expired record without any explosion. Its own comment admits that the entity stays in the world and is then no longer exploded on impact, steered or checked for distance. onEntityTick would explode the same fireball, but only if it reaches it first. The server handler runs twice as often, and on a different clock (the server tick count rather than the level's game time), so which one wins is largely luck. The loser case leaves an untracked small fireball flying on with vanilla behaviour.

Third, steering happens once per second. Between re-applications the fireball's own tick is free to change its velocity. I expect a vanilla hurting projectile to drift from the 1.5 blocks per tick the skill promises, so the constant speed only holds every twentieth tick.

Fourth, the level handler walks every tracked fireball no matter which level fired the event. With several dimensions, each dimension's tick on a boundary processes the Nether's fireballs as well as the Overworld's. Keeping two maps in sync also means every removal path has to remember both. Today they all do, but that is one more thing to get wrong.

My plan is to make the level tick the single place where a live fireball's flight is managed, and to run it every tick. The guard becomes "server side and something is tracked" instead of "game time modulo 20". Inside the loop, a fireball whose level is not the ticking level is skipped. Each fireball is therefore handled exactly once per game tick, by its own level. A record whose entity has been removed is dropped whichever level is ticking, because a removed entity will never be handled by its level again.

With a check every tick, the same example gives a different result. After 33 ticks the distance is 49.5, which is not over 50, so the fireball continues. After 34 ticks it is 51, so it explodes at its current position about 51 blocks out. The overshoot is now at most one tick of flight, 1.5 blocks, instead of up to 30. I considered clamping the explosion to exactly start plus direction times 50. I decided against it: exploding where the fireball actually is stays consistent with the impact path and needs no assumption that it travelled in a perfectly straight line. The distance test and the lifetime test now lead to the identical explode-and-remove sequence, so I merge them into one branch.

Velocity is re-applied every tick with hasImpulse set. LevelTickEvent.Post fires after entities have ticked, so the value I set is what the fireball moves by on its next tick. That keeps the speed at 1.5 throughout. Setting hasImpulse every tick probably means a motion packet every tick per fireball. For a skill with an 8-tick cooldown and a short flight, the number in flight is small, so I accept that.

For the lifetime race, onServerTick stops expiring live fireballs at the lifetime. It now drops records whose entity isRemoved, for example after a chunk unload or a dimension change, where the explosion no longer makes sense. It also gives up on records older than a new stale timeout of twice MAX_FIREBALL_LIFETIME, which is 10 seconds. In that case it discards the entity without an explosion, so nothing is left flying untracked. Because the stale timeout is double the lifetime, it cannot race the lifetime explosion. Every loaded server level fires its tick event each server tick, so a live fireball past 5 seconds is exploded by its level long before 10 seconds. The stale branch is a last resort and should rarely run. This holds even in loaded chunks that do not tick entities: the fireball stops moving there, but its level still ticks and reaches it on the lifetime check.

Lifetime stays measured in wall-clock milliseconds, as its comment intends. With the steering fixed, the distance limit is normally hit first, at 34 ticks (1.7 seconds at 20 TPS). The lifetime explosion therefore mainly matters under heavy lag, when few ticks pass in 5 seconds. That is exactly the case where the old race dropped fireballs silently.

To remove the two-map bookkeeping, FireballInfo gains a final SmallFireball field and a constructor parameter for it. FIREBALL_ENTITIES goes away. It is private, so nothing outside the class relies on it, and the registry only constructs the skill through its no-argument constructor. onPressed stores the entity in the same entry as the launch data. The impact handler keeps its containsKey check on SKILL_FIREBALLS and now removes a single record before removing the entity. Both loops remove entries only through their iterator. The explosion calls made inside the loop do not fire projectile impacts synchronously, so nothing else mutates the map mid-walk, just as in the present code.

Several comments become false and need fixing. The file header describes two maps and a once-per-second check. The MAX_FLIGHT_DISTANCE doc says "once per 20 game ticks". The onPressed comment talks about a separate entity map. The impact comment says "both records". The onServerTick comment says entities are simply left untracked. The worked 50-to-80 estimate and the level-guard comment are also wrong now. All of these get rewritten to match the new behaviour, along with the Chinese javadoc on both tick handlers.

Nothing a caller passes changes. The constructor, the icon, magiculeCost and onPressed keep their signatures. The explosion power, the fire damage on entity hits and the cancellation of the vanilla impact are all untouched.

A test should pin down four behaviours. A fireball shot into open air explodes after the tick where its distance from the start first exceeds 50, which is within 51.5 blocks. A fireball held back past 5 seconds of wall-clock time explodes rather than continuing as a vanilla fireball. A fireball in one dimension is not processed by another dimension's tick. And the record map is empty after an impact, a distance explosion, a lifetime explosion or an entity removal.

@@ -1,12 +1,13 @@
 /*
  * Implements a press-to-cast fireball skill and the global event handlers that steer and detonate
  * its fireballs. onPressed spends magicule and launches a gravity-free small fireball along the
- * look vector at 1.5 blocks per tick. It records the fireball in two static maps keyed by UUID:
- * SKILL_FIREBALLS holds launch time, direction and start point, and FIREBALL_ENTITIES holds the
- * entity. onProjectileImpact replaces the vanilla hit of recorded fireballs with an explosion.
- * onEntityTick re-applies the velocity each second and explodes fireballs that flew over 50 blocks
- * or lived over 5 seconds, while onServerTick drops records older than 5 seconds. Each path that
- * drops a record clears it from both maps.
+ * look vector at 1.5 blocks per tick. It records the fireball in one static map keyed by UUID,
+ * SKILL_FIREBALLS, whose entry holds the entity together with launch time, direction and start
+ * point. onProjectileImpact replaces the vanilla hit of recorded fireballs with an explosion.
+ * onEntityTick runs on every server level tick for the fireballs living in that level: it
+ * re-applies the velocity and explodes fireballs that flew over 50 blocks or lived over 5 seconds.
+ * onServerTick only drops records whose entity is gone, or discards fireballs that no level tick
+ * has handled for 10 seconds, so no fireball silently falls back to vanilla behaviour.
  */
 package com.renritix.ability.skill.intrinsic;
 
@@ -58,23 +59,31 @@
      */
     private static final long MAX_FIREBALL_LIFETIME = 5000L; // 火球最大存活时间(5秒=5000毫秒)
     /**
-     * Straight-line distance from the recorded spawn point, checked only once per 20 game ticks.
+     * Straight-line distance from the recorded spawn point, checked every game tick, so a fireball
+     * explodes at most one tick of flight past it.
      */
     private static final double MAX_FLIGHT_DISTANCE = 50.0; // 最大飞行距离(50格)
-    
-    // 存储通过此技能发射的火球(UUID -> FireballInfo)
+    /**
+     * Age after which onServerTick gives up on a record that no level tick has handled. Twice the
+     * lifetime, so it never races the lifetime explosion in onEntityTick.
+     */
+    private static final long STALE_RECORD_TIMEOUT = MAX_FIREBALL_LIFETIME * 2; // 残留记录超时(10秒)
+    
+    // 存储通过此技能发射的火球(UUID -> FireballInfo,包含火球实体引用)
     private static final Map<UUID, FireballInfo> SKILL_FIREBALLS = new HashMap<>();
     
     /**
-     * Launch data kept per fireball. direction is a unit vector, so the speed is restored by
-     * multiplying it by FIREBALL_SPEED.
+     * Launch data kept per fireball, together with the fireball entity itself. direction is a
+     * unit vector, so the speed is restored by multiplying it by FIREBALL_SPEED.
      */
     private static class FireballInfo {
+        final SmallFireball fireball; // 火球实体
         final long creationTime; // 创建时间(毫秒)
         final Vec3 direction; // 飞行方向
         final Vec3 startPosition; // 起始位置
         
-        FireballInfo(long time, Vec3 dir, Vec3 pos) {
+        FireballInfo(SmallFireball fireball, long time, Vec3 dir, Vec3 pos) {
+            this.fireball = fireball;
             this.creationTime = time;
             this.direction = dir;
             this.startPosition = pos;
@@ -157,15 +166,14 @@
         // this class read it.
         fireball.getPersistentData().putBoolean("renritix.is_skill_fireball", true);
         // Launch time, unit direction and spawn point feed the lifetime, steering and distance
-        // checks in onEntityTick.
+        // checks in onEntityTick. Keeping the entity reference in the same entry lets the level
+        // tick reach the fireball without searching the world, and one map means one removal.
         SKILL_FIREBALLS.put(fireballId, new FireballInfo(
+            fireball,
             System.currentTimeMillis(),
             velocity.normalize(),
             spawnPos
         ));
-        // Keeping the entity reference lets the level tick reach the fireball without searching
-        // the world.
-        FIREBALL_ENTITIES.put(fireballId, fireball);
         
         // 播放音效
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -233,9 +241,8 @@
         event.setCanceled(true);
         
         // 清理火球记录
+        // The record is dropped before the entity is removed, so later ticks do not act on it.
         SKILL_FIREBALLS.remove(fireballId);
-        // Both records are dropped before the entity is removed, so later ticks do not act on it.
-        FIREBALL_ENTITIES.remove(fireballId);
         
         // 移除火球实体
         projectile.remove(Entity.RemovalReason.KILLED);
@@ -262,7 +269,10 @@
     }
     
     /**
-     * 定时检查和清理过期火球(备用清理机制)
+     * 定时清理失效的火球记录(备用清理机制)
+     * 
+     * 超时爆炸由世界刻负责,这里不会让仍在飞行的火球静默失去追踪:只清理实体已被移除的记录,
+     * 以及远超存活时间仍未被世界刻处理的残留火球。
      */
     @SubscribeEvent
     public static void onServerTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
@@ -273,92 +283,84 @@
         
         long currentTime = System.currentTimeMillis();
         
-        // 清理超时火球(作为备用机制)
+        // 只清理失效记录,仍在飞行的火球交给世界刻处理
         java.util.Iterator<java.util.Map.Entry<UUID, FireballInfo>> iterator = SKILL_FIREBALLS.entrySet().iterator();
-        // Only the records are dropped here; the fireball entity stays in the world. Once
-        // untracked it is no longer exploded on impact, steered or checked for distance.
+        // Live fireballs younger than STALE_RECORD_TIMEOUT are left alone, so the lifetime
+        // explosion in onEntityTick always gets its turn.
         while (iterator.hasNext()) {
             java.util.Map.Entry<UUID, FireballInfo> entry = iterator.next();
             FireballInfo info = entry.getValue();
             
-            // 检查是否超过存活时间
-            if (currentTime - info.creationTime > MAX_FIREBALL_LIFETIME) {
-                // 移除记录
-                FIREBALL_ENTITIES.remove(entry.getKey());
+            // 火球已被移除(例如区块卸载或切换维度),只清理记录
+            if (info.fireball.isRemoved()) {
                 iterator.remove();
                 continue;
             }
-        }
-    }
-    
-    // 存储通过此技能发射的火球实体引用
-    private static final Map<UUID, SmallFireball> FIREBALL_ENTITIES = new HashMap<>();
-    
-    /**
-     * 监听世界刻更新 - 检查火球飞行距离和存活时间
+            
+            // 远超存活时间仍未被世界刻处理,移除火球和记录,不再留下失去追踪的火球
+            if (currentTime - info.creationTime > STALE_RECORD_TIMEOUT) {
+                // 不在这里爆炸:火球没有被所在世界的世界刻处理
+                info.fireball.remove(Entity.RemovalReason.DISCARDED);
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * 监听世界刻更新 - 每刻检查火球飞行距离和存活时间,并保持匀速
      */
     @SubscribeEvent
     public static void onEntityTick(net.neoforged.neoforge.event.tick.LevelTickEvent.Post event) {
-        // 每20刻(1秒)检查一次
-        if (event.getLevel().isClientSide() || event.getLevel().getGameTime() % 20 != 0) {
-            // Runs server side for each level whose game time is a multiple of 20, and walks all
-            // tracked fireballs, not only those in that level.
+        Level level = event.getLevel();
+        // 每刻检查一次,只在服务端运行
+        if (level.isClientSide() || SKILL_FIREBALLS.isEmpty()) {
+            // Runs server side on every tick of every level, but only acts on the fireballs that
+            // live in that level, so each fireball is handled once per game tick.
             return;
         }
         
         long currentTime = System.currentTimeMillis();
         
         // 检查所有记录的火球
-        java.util.Iterator<java.util.Map.Entry<UUID, SmallFireball>> fireballIterator = FIREBALL_ENTITIES.entrySet().iterator();
-        while (fireballIterator.hasNext()) {
-            java.util.Map.Entry<UUID, SmallFireball> entry = fireballIterator.next();
-            UUID fireballId = entry.getKey();
-            SmallFireball fireball = entry.getValue();
-            FireballInfo info = SKILL_FIREBALLS.get(fireballId);
-            
-            // Records whose launch data is already gone, or whose entity was removed, are dropped
-            // from both maps.
-            if (info == null || fireball.isRemoved()) {
+        java.util.Iterator<java.util.Map.Entry<UUID, FireballInfo>> iterator = SKILL_FIREBALLS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry<UUID, FireballInfo> entry = iterator.next();
+            FireballInfo info = entry.getValue();
+            SmallFireball fireball = info.fireball;
+            
+            // Records whose entity was removed are dropped whichever level is ticking, since no
+            // level will handle that entity again.
+            if (fireball.isRemoved()) {
                 // 火球已消失,清理记录
-                fireballIterator.remove();
-                SKILL_FIREBALLS.remove(fireballId);
+                iterator.remove();
                 continue;
             }
             
-            // 检查飞行距离
-            Vec3 currentPos = fireball.position();
-            double distance = currentPos.distanceTo(info.startPosition);
-            
-            // Worked: at 1.5 blocks per tick a fireball covers about 30 blocks between checks. If
-            // it keeps that speed, it explodes somewhere between 50 and 80 blocks from its start.
-            if (distance > MAX_FLIGHT_DISTANCE) {
-                // 超过最大飞行距离,在当前位置爆炸
-                createExplosion(fireball.level(), fireball, fireball.getX(), fireball.getY(), fireball.getZ());
+            // 其他维度的火球由该维度自己的世界刻处理
+            if (fireball.level() != level) {
+                continue;
+            }
+            
+            // 检查飞行距离和存活时间
+            double distance = fireball.position().distanceTo(info.startPosition);
+            boolean tooFar = distance > MAX_FLIGHT_DISTANCE;
+            boolean tooOld = currentTime - info.creationTime > MAX_FIREBALL_LIFETIME;
+            
+            // Worked: at 1.5 blocks per tick and one check per tick, a fireball that keeps its speed
+            // is still at 49.5 blocks after 33 ticks and explodes after 34 ticks at 51 blocks.
+            if (tooFar || tooOld) {
+                // 超过最大飞行距离或存活时间,在当前位置爆炸
+                createExplosion(level, fireball, fireball.getX(), fireball.getY(), fireball.getZ());
                 
                 // 清理
-                SKILL_FIREBALLS.remove(fireballId);
+                // The entry is removed through the iterator, which avoids a
+                // ConcurrentModificationException on SKILL_FIREBALLS while it is being walked.
+                iterator.remove();
                 fireball.remove(Entity.RemovalReason.KILLED);
-                // The entry is removed through the iterator, which avoids a
-                // ConcurrentModificationException on FIREBALL_ENTITIES while it is being walked.
-                fireballIterator.remove();
                 continue;
             }
             
-            // 检查存活时间
-            if (currentTime - info.creationTime > MAX_FIREBALL_LIFETIME) {
-                // 超过最大存活时间,在当前位置爆炸
-                createExplosion(fireball.level(), fireball, fireball.getX(), fireball.getY(), fireball.getZ());
-                
-                // 清理
-                SKILL_FIREBALLS.remove(fireballId);
-                // This is the same explosion and cleanup as the distance case, for fireballs older
-                // than 5 seconds that onServerTick has not dropped yet.
-                fireball.remove(Entity.RemovalReason.KILLED);
-                fireballIterator.remove();
-                continue;
-            }
-            
-            // 保持速度恒定
+            // 每刻保持速度恒定,抵消火球自身对速度的改变
             fireball.setDeltaMovement(
                 info.direction.x * FIREBALL_SPEED,
                 info.direction.y * FIREBALL_SPEED,
